The save button shows nonsense while a video downloads from a server that sends no file length: "-51200%" or "2147483647%" instead of a progress value. When the total size is unknown, the button should show how much has been saved so far. A known size should keep showing a percentage between 0 and 100.

In `onUIProgress` the label is computed as `(int) (progress.getCurrentBytes() * 1.0 / progress.getTotalBytes() * 100)` and written straight onto `saveVideoButton`. This is only right when the total is a positive byte count. When a server streams the video without a Content-Length, the total is probably -1, which is what OkHttp reports for an unknown length, or possibly 0. With 512 bytes received and a total of -1, the label reads "-51200%". With a total of 0 the division gives Infinity, the cast turns that into Integer.MAX_VALUE, and the label reads "2147483647%". Nothing keeps the value in range either, so a total that undercounts the body can push it past 100.

I am moving the label text into a small private helper that takes the current and total byte counts and returns the string. A total of 0 or less means no percentage can be computed, so the helper shows the amount saved in whole kilobytes, for example "3KB" for 3072 bytes. This keeps the user informed that the download is moving. When the total is known, the same truncating arithmetic is used, clamped to 0..100. Putting the logic in a helper keeps the anonymous listener short and gives a single place to test. I prefer this to hiding progress entirely, because a frozen button during a long download looks like a hang.

The examples stay the same for known sizes: 512 of 2048 bytes still gives "25%". The existing example comment moves into the helper and stays accurate. For 100 bytes of a reported 0 total, the label becomes "0KB" instead of "2147483647%". For 3072 bytes of -1, it becomes "3KB" instead of "-307200%". The enabling, disabling and reset of the button in `onSuccess` and `onFailure` stay as they are, so the label still returns to "保存视频" when the download ends.

A test should pin the helper on a known total (512/2048 gives "25%"), an overshoot (3000/2048 gives "100%"), and unknown totals of 0 and -1 giving the kilobyte form.

@@ -171,6 +171,18 @@
         return path;
     }
 
+    /***下载进度文字***/
+    private String progressText(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            // No usable length from the server, so no percentage can be computed; show the
+            // amount saved so far instead, e.g. 3072 bytes gives "3KB".
+            return currentBytes / 1024 + "KB";
+        }
+        // Percent done, truncated: 512 of 2048 bytes gives 0.25 * 100 = 25, shown as "25%".
+        int pro = (int) (currentBytes * 1.0 / totalBytes * 100);
+        return Math.min(Math.max(pro, 0), 100) + "%";
+    }
+
     private void downloadVideo() {
         String mDestFileDir = getDownloadPath();
         if(mDestFileDir == null) {
@@ -195,10 +207,7 @@
 
                 @Override
                 public void onUIProgress(Progress progress) {
-                    // Percent done, truncated: 512 of 2048 bytes gives 0.25 * 100 = 25, shown as
-                    // "25%" on the button.
-                    int pro = (int) (progress.getCurrentBytes() * 1.0 / progress.getTotalBytes() * 100);
-                    saveVideoButton.setText(pro+"%");
+                    saveVideoButton.setText(progressText(progress.getCurrentBytes(), progress.getTotalBytes()));
                 }
 
                 @Override
